The two recommendation tabs and the pager are kept in step by two paths that feed each other. A swipe checks the matching tab, and that check then runs the tab handler, which tells the pager to move again to the page it is already settling on. The blue and grey tab colors are written in three separate places, and a swipe sets them twice. If the first tab is already checked when the screen opens, no check event fires and the tabs keep their default colors. A swipe should only update the tab, a tab tap should move the pager once, and the colors should always match the current page.

Today the tabs and the pager are linked in both directions. In onCheckedChanged the checked id is turned into a page with mViewPager.setCurrentItem(0) or (1), and both button colors are set inline. MyOnPageChangeListener.onPageSelected calls showFirstPager or showLastPager. Each of those sets the same two colors again and then calls setChecked on the matching button. The comment above that call already admits the loop: setChecked re-enters onCheckedChanged, which asks the pager for the page it already shows.

Take a swipe from page 0 to page 1. onPageSelected(1) runs showLastPager, so the hot tab turns blue and the other grey. mHotAppRadioButton.setChecked(true) makes the RadioGroup report the new id, and onCheckedChanged(hot) calls mViewPager.setCurrentItem(1) and writes the same colors a second time. The pager is probably still settling when this happens. A second setCurrentItem for the page it is already selecting is at best wasted work, and it depends on internal pager behavior that this class has no reason to lean on. A swipe should only be mirrored onto the tabs. It should not be fed back into the pager.

There is a smaller gap at startup. initAction registers the listener and calls mCBoxAppRadioButton.setChecked(true), and it relies on the resulting onCheckedChanged to color the tabs. setChecked does nothing when the button is already checked. If the layout marks the first button as checked, which it may well do, no event fires and neither button gets its blue or grey color until the user changes tabs.

I want one place that decides the colors for a page index. onCheckedChanged should map the id to a page, apply the colors for that page, and move the pager only when the check did not come from the pager. The swipe side should check the matching button and leave the pager alone.

To tell the two origins apart I use a private boolean field, mSyncingFromPager. It is set around the setChecked call that mirrors a page selection and cleared in a finally block, so an unexpected exception cannot leave it stuck and silently cut the tabs off from the pager. I prefer this to comparing against mViewPager.getCurrentItem(). Whether the pager already reports the new item at the moment onPageSelected fires is an internal ordering detail, and the flag states the intent directly.

showFirstPager and showLastPager are folded into one private selectTabForPage(int page). It picks the button for page 0 or 1 and ignores any other index, as onPageSelected does now. It also returns early when that button is already checked. That covers the tap path. A tap on the hot tab runs onCheckedChanged with the flag clear, which colors the tabs and calls setCurrentItem(1). The pager then reports onPageSelected(1), selectTabForPage finds the hot button already checked, and it stops. So a tap colors once and moves the pager once. A swipe to page 1 finds the hot button unchecked and sets the flag. The check then runs onCheckedChanged, which colors the tabs once and skips setCurrentItem, and the flag is cleared. The early return is safe for colors because a button only becomes checked through onCheckedChanged, which always colors. The one exception is the pre-checked case at startup, which initAction now handles.

The colors move into updateTabColors(int page). Page 0 makes the first button blue and the second collection_title_no_color_1, and page 1 does the reverse. These are the same resources and the same pairs as today. In onCheckedChanged the switch now only picks the page, and unknown ids still return without touching anything, which matches the current default branch. The colors are now applied before setCurrentItem rather than after. Both happen in the same call, so nothing observable depends on that order.

In initAction I keep registering the listener first. If the first button is already checked I call updateTabColors(0) directly. Otherwise I call setChecked(true) as before, and onCheckedChanged moves to page 0 and colors the tabs. The pager starts on page 0 either way, so the pre-checked case does not need a setCurrentItem of its own. The comment there is rewritten to describe both branches. The comment in onPageSelected is rewritten because the re-entry it describes no longer sends anything back to the pager. A short comment on the new field explains why it exists.

Nothing outside this class refers to these members, and the public onCheckedChanged keeps its signature. A test should pin down three cases. First, selecting page 1 on the pager checks the hot button, turns it blue and the other grey, and triggers no further setCurrentItem. Second, checking the hot button calls setCurrentItem(1) exactly once and applies the colors once. Third, starting with the first button already checked still shows it blue and the second grey. It should also check that mSyncingFromPager is false after each path, so that later taps still move the pager.

@@ -53,6 +53,12 @@
 	 */
 	String leftSlot = "LEFT_SLOT_ID";
 	String rightSlot = "RIGHT_SLOT_ID";
+	
+	/**
+	 * True while a page selection is being mirrored onto the radio buttons, so the resulting
+	 * onCheckedChanged call does not send the pager back to the page it is already selecting.
+	 */
+	private boolean mSyncingFromPager = false;
 	
 	@Override
 	protected void onCreate(Bundle savedactivityState) {
@@ -135,8 +141,13 @@
 	protected void initAction(){
 		mTapRadioGroup.setOnCheckedChangeListener(this);
 		// Checking after the listener is registered lets onCheckedChanged move to page 0 and set
-		// the first tab's colors.
-		mCBoxAppRadioButton.setChecked(true);
+		// the first tab's colors. setChecked reports nothing for a button that is already
+		// checked, so in that case the colors are applied directly; the pager starts on page 0.
+		if(mCBoxAppRadioButton.isChecked()){
+			updateTabColors(0);
+		}else{
+			mCBoxAppRadioButton.setChecked(true);
+		}
 	}
 	
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -151,13 +162,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only pages 0 and 1 exist; setChecked then re-enters onCheckedChanged, which asks the
-			// pager for the page it already shows.
-			if(arg0 == 0){
-				showFirstPager();
-			}else if(arg0 == 1){
-				showLastPager();
-			}
+			// Only pages 0 and 1 exist; the matching tab is checked without moving the pager,
+			// which is already on that page.
+			selectTabForPage(arg0);
 		}
 	}
 	
@@ -245,34 +252,51 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Moves the pager to the tab's page and colors the checked tab blue and the other grey;
-		// unknown ids change nothing.
+		// Colors the checked tab blue and the other grey, and moves the pager to the tab's page
+		// unless the check came from the pager itself; unknown ids change nothing.
+		int page;
 		switch (checkedId) {
 		case R.id.cbox_app_radio_button:
-			mViewPager.setCurrentItem(0);
-			mCBoxAppRadioButton.setTextColor(getResources().getColor(R.color.blue));
-			mHotAppRadioButton.setTextColor(getResources().getColor(R.color.collection_title_no_color_1));
+			page = 0;
 			break;
 		case R.id.hot_app_radio_button:
-			mViewPager.setCurrentItem(1);
-			mCBoxAppRadioButton.setTextColor(getResources().getColor(R.color.collection_title_no_color_1));
-			mHotAppRadioButton.setTextColor(getResources().getColor(R.color.blue));
+			page = 1;
 			break;
 		default:
-			break;
-		}
-	}
-	
-	private void showFirstPager(){
-		mCBoxAppRadioButton.setTextColor(getResources().getColor(R.color.blue));
-		mHotAppRadioButton.setTextColor(getResources().getColor(R.color.collection_title_no_color_1));
-		mCBoxAppRadioButton.setChecked(true);
-	}
-	
-	private void showLastPager(){
-		mCBoxAppRadioButton.setTextColor(getResources().getColor(R.color.collection_title_no_color_1));
-		mHotAppRadioButton.setTextColor(getResources().getColor(R.color.blue));
-		mHotAppRadioButton.setChecked(true);
+			return;
+		}
+		updateTabColors(page);
+		if(!mSyncingFromPager){
+			mViewPager.setCurrentItem(page);
+		}
+	}
+	
+	private void selectTabForPage(int page){
+		RadioButton button;
+		if(page == 0){
+			button = mCBoxAppRadioButton;
+		}else if(page == 1){
+			button = mHotAppRadioButton;
+		}else{
+			return;
+		}
+		if(button.isChecked()){
+			// Checked through onCheckedChanged already, so its colors are in place.
+			return;
+		}
+		mSyncingFromPager = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			mSyncingFromPager = false;
+		}
+	}
+	
+	private void updateTabColors(int page){
+		int selectedColor = getResources().getColor(R.color.blue);
+		int normalColor = getResources().getColor(R.color.collection_title_no_color_1);
+		mCBoxAppRadioButton.setTextColor(page == 0 ? selectedColor : normalColor);
+		mHotAppRadioButton.setTextColor(page == 1 ? selectedColor : normalColor);
 	}
 
 }
